The playlist screen loses track of which top list the listener is on. Every successful top list response moves the pager back to the list named by urlData, even after the listener has swiped elsewhere. If the server reorders the lists, the same tab position shows another list. A urlData set once the tabs are loaded does nothing until the next response, and each new visit forgets the list last viewed.

Open a requested list once, including on start or show. Otherwise keep the listener on their list across responses, without animation, and remember it between visits.

The starting tab is chosen in handleTopListResponse and nowhere else. After the titles are refilled, it loops over kingMap, compares each slug with "top-listeler/" + urlData, and calls setCurrentItem with smooth scrolling on a match. That is right the first time data arrives. It is wrong every time after that, because nothing records that the request has already been served.

Take a map whose slugs are, in order, "top-listeler/pop", "top-listeler/rock" and "top-listeler/arabesk", with urlData set to "pop". The first response opens index 0, as it should. The listener then swipes to rock at index 1. When another successful response arrives, the present loop matches pop again and scrolls back to index 0. What I want is for the second response to see that pop has already been opened and to leave the listener on rock.

The second weakness is that the only thing the screen knows about the current page is a number. onPageSelected passes the index to the adapter and keeps nothing else. Suppose urlData matches no slug, the listener is on rock at index 1, and the next response brings rock, arabesk, pop. The loop finds no match, so it does not move the pager, and position 1 now stands for arabesk. The listener has not touched anything and is looking at a different list.

Both problems come from the lack of a stable identity for the open list. The slug is the natural choice, since the code already uses it to match a requested list. The title is the map key and would also work as an identity within one response. But it is display text, and a reworded title would look like a different list. So I keep a tabSlugs list, filled in the same loop as tabTitles, so that index i means the same tab in both, and a currentSlug that names the list on screen.

For requests I need to know whether the present urlData has already been acted on. Clearing urlData after use is tempting, but the field is public, and other classes may read it as well as set it. I prefer to leave it untouched and remember the slug of the last request that was opened. A request is pending when its slug differs from that one. If it matches no loaded list, it stays pending and is not marked as served. The default value needs no special case: it is matched like any other value, and if no slug equals it, nothing moves.

This choice has a cost. If some caller assigns the same urlData again after the listener has swiped away, a plain field cannot show that this is a new request, so the listener stays where they are. Asking for another list and then for the first one again does work, because only the last opened request is held. I accept that limit, since the alternative is the repeated jump I am trying to remove.

Once a request can be recognised as pending, it no longer has to wait for a response. The same check can run at the end of onStarted and in show, just before the ad is requested. With the tabs already loaded and urlData changed to "arabesk", the present code stays put until new data comes in. The new code finds index 2 in the first ordering above and scrolls there as soon as the screen is started or shown. If no tabs are loaded yet, the slug list is empty, the lookup gives -1, and the request waits for the response.

The order of work inside the response handler matters. The pager may clamp its position and report a page change while its data is being replaced, and the listener would then record whichever list happens to be at that position. I therefore copy currentSlug into a local before refilling and restore from that copy. A flag that silences the listener would also work, but the adapter still has to hear about the page index, and one local variable is easier to follow than a mode.

After the refill, the pending request gets the first chance and the previous list the second. In the reordered example, restoring rock finds index 0 and moves there. That move is made without smooth scrolling, because from the listener's side nothing should appear to change. A requested list keeps the smooth scroll it has today. If the previous list is no longer offered, I leave the pager where it is and start tracking the list at that position. I also set currentSlug explicitly after each move, because setCurrentItem to the index already selected does not report a page, even though the list at that index may be new.

Two kinds of unhelpful response need care. An empty map leaves no slugs, so the bounds check in the tracking method skips the update and currentSlug survives until a later response brings the list back. A null map still shows the same toast and leaves the titles and tabs alone. In that case the adapter has been handed null as well, so I do not want a call to show to drive the pager against it. The request check therefore returns early while kingMap is null, and the request remains pending.

Remembering the list between visits needs storage that outlives the fragment. Saved instance state covers recreation by the system but not a fresh start, so I use a small private SharedPreferences file with one slug in it. It is written in onStopped, one write per visit instead of one per swipe, and read in assignObjects only when this instance has no currentSlug yet. The stored value then goes through the same path as any previous list. A stored slug that no longer exists simply finds no tab, and the first page stays open as it does today.

assignObjects also has to clear tabSlugs. It creates a fresh tabTitles and a fresh adapter, so slugs left from an earlier view would describe tabs that are not there. A request check in onStarted could then match one of them, move nothing, and still count the request as served. currentSlug and the opened request are deliberately kept, since they are what carries the listener's place over to the new view.

Matching uses lastIndexOf because the present loop keeps going after a match, so the last of several equal slugs wins. The tab strip steps keep their order and the 56 plus 2 height. They only move into a method of their own, so that the handler reads as refill, rebuild, then choose the tab. The generated view binding only holds a reference to the fragment, and the bound views stay as they are, so nothing has to change there.

A test should pin down the two examples: a second response after a swipe leaves rock open with urlData still "pop", and a reordered response lands on rock's new index. Beyond those, I would check that changing urlData with the tabs loaded takes effect on show, that an unmatched request is opened by a later response containing it, that an empty response does not lose the current list, and that a new instance starts on the slug stored by the previous one unless urlData names a loaded list.

@@ -1,11 +1,13 @@
 /*
  * Shows top lists as swipeable tabs, one tab per key of the map returned by a GET_TOP_LIST
  * response. assignObjects builds the shared title list, map and TabPagerAdapter, and prepareUI
- * attaches that adapter to the ViewPager. A successful response then refills the titles, rebuilds
- * the tab strip and moves to the tab whose slug matches urlData. While started, the fragment
- * listens for radio player state broadcasts and adds bottom padding only while the player is
- * paused or playing. hide and show fade the root layout out and in, and show also requests a
- * full-screen ad.
+ * attaches that adapter to the ViewPager. A successful response then refills the titles and
+ * rebuilds the tab strip. The list on screen is tracked by its slug: a list requested through
+ * urlData is opened once, on a response, on start or on show, and otherwise each response keeps
+ * the listener on the list they were on. That list is stored on stop and reopened on the next
+ * visit. While started, the fragment listens for radio player state broadcasts and adds bottom
+ * padding only while the player is paused or playing. hide and show fade the root layout out and
+ * in, and show also requests a full-screen ad.
  */
 package com.ixbelio.android.kral.controller.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +54,17 @@
 
 public class PlaylistFragment extends BaseFragment {
 
+    /**
+     * Put in front of urlData to form the slug of the list it asks for.
+     */
+    private static final String TOP_LIST_SLUG_PREFIX = "top-listeler/";
+
+    /**
+     * Private preferences file and key that hold the slug of the last viewed list.
+     */
+    private static final String PREFS_NAME = "playlist_tabs";
+    private static final String KEY_LAST_SLUG = "last_viewed_slug";
+
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
     @BindView(R.id.smartTab)
@@ -72,9 +86,28 @@
      */
     private List<String> tabTitles;
     private LinkedHashMap<String, Kings> kingMap;
-    /**
-     * Matched against each Kings slug as "top-listeler/" + urlData to choose the starting tab; the
-     * empty default compares against "top-listeler/".
+
+    /**
+     * Slugs in the same order as tabTitles, so the slug at index i names the list on tab i.
+     */
+    private final List<String> tabSlugs = new ArrayList<>();
+
+    /**
+     * Slug of the list the listener is on, or null before any list is known. Kept when the view is
+     * created again, so the next response can return to the same list.
+     */
+    private String currentSlug;
+
+    /**
+     * Slug of the last urlData request that was opened. While urlData still asks for this one, the
+     * request counts as served and does not move the pager again.
+     */
+    private String openedRequestSlug;
+
+    /**
+     * Requests a list: matched against each Kings slug as "top-listeler/" + urlData. A request is
+     * opened once; one that matches no loaded list stays pending until a list with its slug is
+     * loaded.
      */
     public String urlData = "";
 
@@ -100,10 +133,12 @@
         public void onPageScrolled(int i, float v, int i1) {
         }
 
-        // Tells the adapter which page is on screen; the scroll callbacks are left empty.
+        // Tells the adapter which page is on screen and records the list on it; the scroll
+        // callbacks are left empty.
         @Override
         public void onPageSelected(int i) {
             tabPagerAdapter.setVisiblePageIndex(i);
+            trackCurrentList(i);
         }
 
         @Override
@@ -127,6 +162,13 @@
     public void assignObjects() {
         tabTitles = new ArrayList<>();
         kingMap = new LinkedHashMap<>();
+        // The new adapter starts without tabs, so slugs of an earlier view must not be matched.
+        tabSlugs.clear();
+
+        // The stored list is only needed when this instance has not tracked one itself.
+        if (currentSlug == null)
+            currentSlug = tabPreferences().getString(KEY_LAST_SLUG, null);
+
         tabPagerAdapter = new TabPagerAdapter(context, tabTitles, songClickListener);
     }
 
@@ -151,6 +193,9 @@
 
         IntentFilter filter = new IntentFilter(RadioPlayer.ACTION_PLAYER_STATE_CHANGE);
         context.registerReceiver(playerStateReceiver, filter);
+
+        // urlData may have changed while the fragment was stopped, with the tabs already loaded.
+        openRequestedList();
     }
 
     @Override
@@ -159,6 +204,9 @@
         // Must be paired with the registration in onStarted; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(playerStateReceiver);
+
+        // Written once per visit rather than on every swipe.
+        storeCurrentList();
     }
 
     private void updatePlayerState() {
@@ -198,6 +246,9 @@
                 .setDuration(300)
                 .start();
 
+        // A list requested while the layout was hidden is opened now that it is on screen.
+        openRequestedList();
+
         AdHelper.showFullScreenAd();
     }
 
@@ -221,35 +272,15 @@
         tabPagerAdapter.setKingMap(topListResponse.getData());
 
         if (topListResponse.getData() != null) {
-            tabTitles.clear();
-            // Titles follow the map's key order, which LinkedHashMap keeps as inserted, so tab i
-            // corresponds to the i-th entry.
-            tabTitles.addAll(kingMap.keySet());
-
-            // The tab strip is attached to the pager after the titles are refilled so that its
-            // tabs are built from the new data.
-            smartTabLayout.setViewPager(viewPager);
-            tabPagerAdapter.notifyDataSetChanged();
-            ViewGroup.LayoutParams params = smartTabLayout.getLayoutParams();
-            // Tab strip height is dpToPx of 56 plus 2 extra pixels.
-            params.height = UiUtil.dpToPx(context, 56) + 2;
-            smartTabLayout.setLayoutParams(params);
-
-            tabPagerAdapter.notifyDataSetChanged();
-
-            // i counts entries in the same key order as the tabs. If the third entry's slug equals
-            // "top-listeler/" + urlData, setCurrentItem(2) is called. Several matches end on the
-            // last one, and no match leaves the current page unchanged.
-            int i = 0;
-            // check loaded item and set position to title's index
-            for (Map.Entry<String, Kings> mapElement : kingMap.entrySet()) {
-                Kings kings = mapElement.getValue();
-
-                if (kings.getMeta().getSlug().equals("top-listeler/" + urlData)) {
-                    viewPager.setCurrentItem(i, true);
-                }
-                i++;
-            }
+            // Taken before the refill, because the pager may report another page while its tabs
+            // are being replaced.
+            String previousSlug = currentSlug;
+
+            refillTabs();
+            rebuildTabStrip();
+
+            if (!openRequestedList())
+                restoreList(previousSlug);
         } else {
             // A null map shows an error toast and leaves the existing titles and tabs as they
             // were.
@@ -257,4 +288,87 @@
         }
     }
 
+    private void refillTabs() {
+        tabTitles.clear();
+        tabSlugs.clear();
+
+        // Both lists follow the map's key order, which LinkedHashMap keeps as inserted, so tab i
+        // corresponds to the i-th entry.
+        for (Map.Entry<String, Kings> mapElement : kingMap.entrySet()) {
+            Kings kings = mapElement.getValue();
+
+            tabTitles.add(mapElement.getKey());
+            tabSlugs.add(kings.getMeta().getSlug());
+        }
+    }
+
+    private void rebuildTabStrip() {
+        // The tab strip is attached to the pager after the titles are refilled so that its tabs
+        // are built from the new data.
+        smartTabLayout.setViewPager(viewPager);
+        tabPagerAdapter.notifyDataSetChanged();
+        ViewGroup.LayoutParams params = smartTabLayout.getLayoutParams();
+        // Tab strip height is dpToPx of 56 plus 2 extra pixels.
+        params.height = UiUtil.dpToPx(context, 56) + 2;
+        smartTabLayout.setLayoutParams(params);
+
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list urlData asks for, unless that request was already opened or its list is not
+     * loaded. Returns whether the pager was sent to the requested list.
+     */
+    private boolean openRequestedList() {
+        String requestedSlug = TOP_LIST_SLUG_PREFIX + urlData;
+        // After a null map the adapter has no lists to show, so the request is left pending.
+        if (kingMap == null || requestedSlug.equals(openedRequestSlug))
+            return false;
+
+        // Several matches end on the last one.
+        int index = tabSlugs.lastIndexOf(requestedSlug);
+        if (index < 0)
+            return false;
+
+        openedRequestSlug = requestedSlug;
+        openTab(index, true);
+        return true;
+    }
+
+    /**
+     * Returns to the given list wherever it is now. If it is no longer offered, the pager stays on
+     * its page and the list found there is tracked instead.
+     */
+    private void restoreList(String slug) {
+        int index = tabSlugs.lastIndexOf(slug);
+
+        // No smooth scroll: the listener stays on the same list, only its position may differ.
+        if (index >= 0)
+            openTab(index, false);
+        else
+            trackCurrentList(viewPager.getCurrentItem());
+    }
+
+    private void openTab(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        // The pager reports nothing when the index is already selected, although a refill may have
+        // put another list there.
+        trackCurrentList(index);
+    }
+
+    private void trackCurrentList(int index) {
+        // Without a tab at this index, as after an empty response, the last known list is kept.
+        if (index < tabSlugs.size())
+            currentSlug = tabSlugs.get(index);
+    }
+
+    private void storeCurrentList() {
+        if (currentSlug != null)
+            tabPreferences().edit().putString(KEY_LAST_SLUG, currentSlug).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
